The food-item row model has four listener slots (bound, unbound, visibility state and visibility changed). `handlePostBind` and `unbind` already read two of them, and `equals`/`hashCode` count all four. Nothing can fill them, though, so they are always null. Screens that build these rows cannot learn when a row is bound, unbound or scrolled into view, which rules out things like impression tracking or preparing a row's content on bind. Callers should be able to attach each of these four listeners with the same chained style as the other options on the model. All existing behaviour must stay unchanged for callers that attach none.

Right now `handlePostBind` copies `onBindListener` into a local and calls `onModelBound(this, holder, position)` if it is non-null. `unbind` does the same with `onUnbindListener` after `super.unbind(holder)`. Both checks are dead in practice: none of the four listener fields is ever assigned, so every instance has all four null. The visibility pair is worse off. Apart from `equals` and `hashCode`, the fields are never read, so even if one were set it would never be called. The row already reserves these slots and counts their presence in equality, but it offers no public way to use them.

What I want is four fluent setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the typed listener interface with `FoodItemEpoxyModel` and `FoodItemHolder` as parameters, which matches the field declarations. The bind and unbind setters only need to assign the field, because the dispatch code exists. The visibility setters also need the model to override the two visibility callbacks that Epoxy's base model exposes, `onVisibilityStateChanged(int, FoodItemHolder)` and `onVisibilityChanged(float, float, int, int, FoodItemHolder)`. Each override calls the listener first, if one is set, and then delegates to `super`, so whatever the base chain does there still happens.

Every setter starts with `onMutation()`, the same as `product`, `storeData`, `languageModel` and the cart callbacks. This matters because listener presence takes part in `equals` and `hashCode`. If a listener is attached after the model has been added, the model's state changes, and the pre-bind and post-bind validation should flag it the same way it flags a late `product` change. Skipping `onMutation()` would let a listener be swapped in silently after `addTo`, and the diffing state would go stale.

I considered exposing a single method that takes all four listeners at once. The file already uses one small chained setter per field, though, and a caller usually wants only one of these, for example just the visibility state for impressions. Separate setters fit the existing call sites better. I also considered comparing the listeners by value in `equals`. I keep presence-only comparison, as the field comment describes, because these are usually lambdas recreated on every build, and value comparison would rebind every row on every rebuild.

On ordering: the override calls the listener before `super`. This mirrors `handlePostBind`, which fires the bound listener before it validates, and it means the listener sees the event before any base handling. `unbind` stays as it is, with base first and then the listener, because that order is already established in this class and I am only adding a way to fill the slot.

Here is an example with two models that share the same product, store, strings and callbacks. Model A gets `onBind(l)` and model B gets nothing. Under the present lines that cannot even be written. Both models have null in every slot, `equals` returns true and the bind listener branch never runs. Under the new lines, `equals` returns false at the `onBindListener` presence check. In `hashCode`, the second accumulated term contributes 1 for A and 0 for B, so the hashes differ. Epoxy then sees a changed model and rebinds it, and `l` receives `(model, holder, position)` from `handlePostBind`. A second example is a visibility tracker that reports a state change for a row with a state listener set. The listener now receives `(this, holder, visibilityState)`, and then the base `onVisibilityStateChanged` runs. Before, only the base method ran.

Passing null to any setter is allowed and clears the slot. It still counts as a mutation. The constructor and all existing setters are untouched, so the controller that builds these rows with `FoodItemEpoxyModel({ ... })` compiles and behaves exactly as before. Its models keep all four slots null. `toString` lists none of these four listeners today and does not need them.

Tests should pin down five things. A model with only `onBind` set is unequal to an otherwise identical model without it, and the two have different hashes. Two models whose bound listeners are different non-null objects are still equal. The bound listener fires from `handlePostBind` with the given position. The visibility state listener receives the exact state value passed to the override. Calling any new setter after `addTo` makes `handlePreBind` fail with the existing "changed between being added to the controller and being bound" message.

@@ -58,6 +58,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Runs after each bind with the model, holder and position. Only its presence counts in equality.
+   */
+  public FoodItemEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<FoodItemEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   public FoodItemEpoxyModel setId(long id)
   {
     super.id(id);
@@ -118,6 +127,23 @@
 
   protected int getDefaultLayout() {
     return R.layout.row_food_item;
+  }
+
+  /**
+   * Receives visibility state changes of the row. Only its presence counts in equality.
+   */
+  public FoodItemEpoxyModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FoodItemEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public void onVisibilityStateChanged(int visibilityState, FoodItemHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener localV0 = onVisibilityStateChangedListener;
+    if (localV0 != null) {
+      localV0.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   /**
@@ -156,9 +182,35 @@
       localQ0.onModelUnbound(this, holder);
   }
 
+  /**
+   * Runs after the base unbind. Only its presence counts in equality.
+   */
+  public FoodItemEpoxyModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FoodItemEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   protected FoodItemHolder createNewHolder()
   {
     return new FoodItemHolder();
+  }
+
+  /**
+   * Receives the visible percentages and sizes of the row. Only its presence counts in equality.
+   */
+  public FoodItemEpoxyModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<FoodItemEpoxyModel, FoodItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FoodItemHolder holder) {
+    com.airbnb.epoxy.OnModelVisibilityChangedListener localV1 = onVisibilityChangedListener;
+    if (localV1 != null) {
+      localV1.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   /**
